Every unconsumed thumb controller press flashes the module indicators and restarts their hide timer, even when the indicators say nothing useful about that action. Modules should be able to opt out for particular actions while still receiving them. Modules that express no preference must behave as today.

When an action reaches the reveal step, the only things that decide whether the indicators appear are the view's state: moduleIndicatorView must be non-null and must not be animating. The action itself plays no part, although it is at hand as externalInterfaceAction. So a press that has nothing to do with what the indicators display still calls animateModuleIndicators(true) and restarts the 2000 ms timer, and a module has no say in it.

I want the module to answer that question per action, so I add a protected method that takes the action and returns true by default, and make it the last term of the existing condition. A single flag on the fragment would be too coarse, because a module may want the reveal for some actions and not others. Overriding animateModuleIndicators to swallow the call is no better: it receives only a boolean, cannot tell which action caused it, and would leave the timer restart in place.

Take a fragment with an idle indicator view. Today any action shows the indicators and arms the 2000 ms hide. With the default answer of true, the result is the same. If a subclass returns false for that action, neither call is posted, yet the action still goes on to onModuleExternalInterfaceAction. If indicators are already showing when a declined press arrives, the pending hide keeps its original deadline. Since the new term comes last, a null or animating view means the module is not asked at all, so an override should only answer and not carry side effects. It also runs on whichever thread delivers the action, before the work is posted to the UI thread.

MusicFragment, NavigationFragment and DevKitBaseFragment extend this class and need no change, because the method is not abstract. The comments describing when a press reveals the indicators have to mention the new exception. A test should pin down the default reveal, a declined action that still reaches the module hook, and a declined press leaving a running timer alone.

@@ -4,7 +4,8 @@
  * the toolbar and shows or hides the indicators, and a handler timer hides the indicators again
  * later. A thumb controller action is first checked with the host activity, if the activity
  * implements ExternalInterfaceActionHandler. If it is still unconsumed, the action briefly reveals
- * the indicators and is then passed to a subclass hook.
+ * the indicators, unless the subclass declines that for the action, and is then passed to a
+ * subclass hook.
  */
 package bike.cobi.app.presentation.modules;
 
@@ -235,15 +236,17 @@
       }
     }
 
-    // 1) If the embedded module indicator is not busy doing a transition
-    if (moduleIndicatorView != null && !moduleIndicatorView.isIndicatorAnimating()) {
+    // 1) If the embedded module indicator is not busy doing a transition and the module wants it
+    // for this action
+    if (moduleIndicatorView != null && !moduleIndicatorView.isIndicatorAnimating()
+        && shouldRevealModuleIndicators(externalInterfaceAction)) {
       // a) show the module indicator
       runOnUIThread(new BaseFragment.SafeRunnable() {
         @Override
         public void safeRun() {
-          // Each press shows the indicators and restarts the 2000 ms hide timer, so repeated
-          // presses keep them visible; a press during a transition skips this, but the module hook
-          // below still runs.
+          // Each such press shows the indicators and restarts the 2000 ms hide timer, so repeated
+          // presses keep them visible; a press during a transition, or one the module declines,
+          // skips this, but the module hook below still runs.
           animateModuleIndicators(true);
           // b) reset the timer to hide it
           resetIndicatorHidingTimer(MODULE_INDICATOR_DURATION_PRESSED);
@@ -261,4 +264,16 @@
   protected void onModuleExternalInterfaceAction(ExternalInterfaceAction externalInterfaceAction) {
     // nothing to do by default
   }
+
+  /**
+   * Override to keep the module indicators from being revealed by certain actions. A declined
+   * action also leaves a running hide timer alone, and is still passed to
+   * onModuleExternalInterfaceAction.
+   *
+   * @param externalInterfaceAction The unconsumed action about to be handled
+   * @return true if the action should briefly reveal the indicators
+   */
+  protected boolean shouldRevealModuleIndicators(ExternalInterfaceAction externalInterfaceAction) {
+    return true;
+  }
 }
